The four attendance buttons on each student page behave inconsistently. Present and late store the new status before the listener is called. Leave and absent call the listener first, so those callbacks still see the student's previous status. A teacher who marks a student "absent" can therefore have the fragment react to a stale value.

Each button also repeats its own copy of the icon-swapping code, and a rebuilt page draws icons differently from a click. I want one consistent behaviour for all four statuses: every callback sees the newly chosen status, and the icons look the same however the page was reached.

Each page built in instantiateItem wires four CardView buttons, one each for present, late, leave and absent. Each button gets its own anonymous click listener. All four do roughly the same job: store a status string on the student at the captured position, set the matching icon to its selected drawable, reset the other three to their normal drawables, call the listener and call notifyDataSetChanged.

"Roughly" is the problem. The present and late handlers call setAttendanceStatus before the listener. The leave and absent handlers call the listener first and only then write the status. The comments even say so: onClickedLeave and onClickedAbsent see the item's previous status.

There is nothing in the interface contract that explains the asymmetry. It looks like four copies of one handler that drifted apart. The interface javadoc says each callback receives the item held in the adapter's list, and a caller would reasonably expect that item to carry the choice just made.

Take a concrete case. A student's status is null, and the teacher taps leave. Under the present code, onClickedLeave receives the item with getAttendanceStatus() returning null, and only afterwards does it become "leave". Now take a student already marked "late" on whom the teacher taps absent. onClickedAbsent sees "late", not "absent". Tapping present on the same "late" student, by contrast, hands onClickedPresent an item already reading "present". A listener that looks at the status it is given gets a different answer depending on which button was pressed.

The second weakness is the drawing of icons. When a page is created, the switch over the stored status gives the matching icon its selected drawable and leaves the other three with whatever the layout inflates. The click handlers instead set all four explicitly, using the normal drawables for the unselected ones. That means two separate descriptions of what a page should look like for a given status. Any new status or drawable would have to be kept in step across five places, the switch plus four handlers. The switch also hard-codes the four strings a second time; they must stay identical to the ones the handlers write, or a rebuilt page would stop showing the saved choice.

I want a single definition of the four statuses, in one fixed order: the status string, its selected drawable and its normal drawable. I also want a single routine that draws a page's four icons from a status. Both page creation and every click use that routine, and one path records a chosen status.

That path keeps the existing guard: while listner is null nothing happens, and the status is not even stored, which the field's comment documents. Otherwise it stores the status on the item, redraws the icons, calls the callback matching the status, and finally calls notifyDataSetChanged. The comment explaining that the inherited getItemPosition keeps existing pages, which is why icons must be swapped by hand, moves with that call so it stays true.

Why not keep four handlers and just reorder the two odd ones? That would fix the ordering today, but it leaves four copies free to drift again, plus the separate switch at creation. The code already suggests the table shape. The buttons and icons come in matching quartets, and each handler differs only in which index is selected and which callback is called.

With arrays of the four buttons and four icon views in the same order as the status table, one loop can attach the listeners. Each listener captures the page's position and its own status string, so each one still edits the student the page was built for. The icon-view array must be effectively final for the anonymous listeners to use it. The file already relies on effectively final captures, such as presentBtnImage inside the old handlers, so no new language level is needed.

For dispatching to the callback, I switch on the status string with the four literal cases, the same style as the existing switch. I considered switching on the loop index instead. A string switch reads more clearly and keeps the mapping from status to callback obvious next to the interface methods. The listener still receives the very item in the list, so the interface javadoc's promise about shared changes holds. I extend that comment to say the chosen status is already stored when a callback runs.

I redraw the icons before calling the listener, not after. The listener in the fragment probably moves the pager on; onClickedPresent checks whether getCurrentItem() + 1 is below getCount(), which suggests it advances. The page view still exists at that moment either way, so the order of drawing and callback makes no visible difference. Drawing first simply mirrors what the present handler already did for its selected icon.

Edge cases. A null stored status, or a string outside the four, now gives all four icons their normal drawable at page creation; the old code left the layout's drawables. The click handlers already treat the normal drawables as the unselected look, so the layout very probably inflates those same drawables and nothing visible changes. Still, this should be confirmed against the layout. The submit button, its visibility on the last page and its listener stay as they are. So do image loading, the name and roll text, destroyItem, isViewFromObject, setListner, setStudents and getItem. The class header still describes the flow correctly: a click writes the status, swaps the icons and forwards the item.

The one change a caller will notice: onClickedLeave and onClickedAbsent now receive an item whose getAttendanceStatus() already returns "leave" or "absent". The fragment implements all four callbacks, and present and late already see the new value. So it probably treats them alike and does not depend on the old value for leave and absent, but its onClickedLeave and onClickedAbsent still have to be checked for that. Its page-change check, which looks for a null status on the current item, only sees the effect of a click, not the order inside it, so it is unaffected.

A test should pin down three things. First, for each of the four buttons, the status seen inside the callback equals the status the button stands for. For example, a listener that records getAttendanceStatus() during onClickedAbsent should record "absent" for a student who was "late". Second, with no listener set, a tap leaves the item's status unchanged. Third, a page instantiated for a student stored as "leave" shows the selected leave drawable and the normal drawables on the other three, matching what the page looks like straight after tapping leave.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class TeacherAttendanceOneAtAtimePagerAdapter extends PagerAdapter {
+    /**
+     * The four status strings written onto items, in button order: present, absent, late, leave.
+     * The icon tables below and the button and icon arrays built for each page follow the same
+     * order, so one index picks a status, its button, its icon view and both of its drawables.
+     */
+    private static final String[] STATUSES = {"present", "absent", "late", "leave"};
+    private static final int[] SELECTED_ICONS = {R.drawable.attendace_present_btn_seleted,
+            R.drawable.attendace_absent_btn_selected, R.drawable.attendace_late_btn_selected,
+            R.drawable.attendace_leave_btn_selected};
+    private static final int[] NORMAL_ICONS = {R.drawable.attendace_present_btn,
+            R.drawable.attendace_absent_btn, R.drawable.attendace_late_btn,
+            R.drawable.attendace_leave_btn};
     /**
      * Used only to get a LayoutInflater for each page.
      */
@@ -98,8 +110,8 @@
         ImageView absentBtnImage = view.findViewById(R.id.adapter_teacher_one_at_time_image_absent_view);
         ImageView leaveBtnImage = view.findViewById(R.id.adapter_teacher_one_at_time_image_leave_view);
 
-        // Status icons are set here once, from the stored status; only the matching icon gets its
-        // selected drawable, and the other three keep what the layout inflates.
+        // Status icons are drawn from the stored status by the same routine the buttons use, so
+        // the matching icon gets its selected drawable and the other three their normal one.
         TeacherStudentTable student = getItem(position);
         // A null or empty image path loads the local profile drawable; otherwise the URL is
         // loaded, with that same drawable shown until it arrives.
@@ -121,93 +133,23 @@
         }
         studentName.setText(student.getUserName());
         studentRoll.setText(student.getRollno());
-        if (student.getAttendanceStatus() != null) {
-            // These four strings are the same ones the click handlers write, so a page rebuilt
-            // after a click shows the saved choice.
-            switch (student.getAttendanceStatus()) {
-                case "present":
-                    presentBtnImage.setImageResource(R.drawable.attendace_present_btn_seleted);
-                    break;
-                case "absent":
-                    absentBtnImage.setImageResource(R.drawable.attendace_absent_btn_selected);
-                    break;
-                case "late":
-                    lateBtnImage.setImageResource(R.drawable.attendace_late_btn_selected);
-                    break;
-                case "leave":
-                    leaveBtnImage.setImageResource(R.drawable.attendace_leave_btn_selected);
-                    break;
-            }
-        }
-
+        // Both arrays follow the STATUSES order. A null or unknown stored status leaves all four
+        // icons in their normal drawable.
+        final ImageView[] statusImages = {presentBtnImage, absentBtnImage, lateBtnImage, leaveBtnImage};
+        showStatus(statusImages, student.getAttendanceStatus());
 
         // The handlers capture this page's position, so each one edits the student the page was
         // built for.
-        presentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listner != null) {
-                    // The status is set before the listener is called, so onClickedPresent sees
-                    // "present" already stored on the item.
-                    TeacherStudentTable Item = getItem(position);
-                    Item.setAttendanceStatus("present");
-                    presentBtnImage.setImageResource(R.drawable.attendace_present_btn_seleted);
-                    listner.onClickedPresent(getItem(position));
-                    lateBtnImage.setImageResource(R.drawable.attendace_late_btn);
-                    leaveBtnImage.setImageResource(R.drawable.attendace_leave_btn);
-                    absentBtnImage.setImageResource(R.drawable.attendace_absent_btn);
-                    // The inherited getItemPosition keeps existing pages as they are, so this
-                    // refresh does not rebuild the page; that is why the icons above are swapped
-                    // by hand.
-                    notifyDataSetChanged();
+        CardView[] statusBtns = {presentBtn, absentBtn, lateBtn, leaveBtn};
+        for (int i = 0; i < statusBtns.length; i++) {
+            final String status = STATUSES[i];
+            statusBtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStatus(position, status, statusImages);
                 }
-            }
-        });
-        lateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listner!=null) {
-                    getItem(position).setAttendanceStatus("late");
-                    listner.onClickedLate(getItem(position));
-                    lateBtnImage.setImageResource(R.drawable.attendace_late_btn_selected);
-                    presentBtnImage.setImageResource(R.drawable.attendace_present_btn);
-                    leaveBtnImage.setImageResource(R.drawable.attendace_leave_btn);
-                    absentBtnImage.setImageResource(R.drawable.attendace_absent_btn);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        leaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listner!=null) {
-                    // Here the listener runs before the status is written, so it sees the item's
-                    // previous status.
-                    listner.onClickedLeave(getItem(position));
-                    getItem(position).setAttendanceStatus("leave");
-                    leaveBtnImage.setImageResource(R.drawable.attendace_leave_btn_selected);
-                    presentBtnImage.setImageResource(R.drawable.attendace_present_btn);
-                    lateBtnImage.setImageResource(R.drawable.attendace_late_btn);
-                    absentBtnImage.setImageResource(R.drawable.attendace_absent_btn);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        absentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listner != null) {
-                    // As with leave, the listener is called before the status changes to "absent".
-                    listner.onClickedAbsent(getItem(position));
-                    getItem(position).setAttendanceStatus("absent");
-                    absentBtnImage.setImageResource(R.drawable.attendace_absent_btn_selected);
-                    presentBtnImage.setImageResource(R.drawable.attendace_present_btn);
-                    lateBtnImage.setImageResource(R.drawable.attendace_late_btn);
-                    leaveBtnImage.setImageResource(R.drawable.attendace_leave_btn);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+            });
+        }
 
         // Passes no student; by the time it is tapped, the chosen statuses are already stored on
         // the list's items.
@@ -241,8 +183,53 @@
     }
 
     /**
-     * Each status callback receives the item held in the adapter's list, so any change the
-     * listener makes to it also shows up in the adapter.
+     * Records a status chosen on a page. While no listener is set this does nothing, not even
+     * store the status. Otherwise the status is stored on the item and the page's icons are
+     * redrawn before the matching callback runs, so every callback sees the new status.
+     */
+    private void applyStatus(int position, String status, ImageView[] statusImages) {
+        if (listner == null) {
+            return;
+        }
+        TeacherStudentTable item = getItem(position);
+        item.setAttendanceStatus(status);
+        showStatus(statusImages, status);
+        switch (status) {
+            case "present":
+                listner.onClickedPresent(item);
+                break;
+            case "absent":
+                listner.onClickedAbsent(item);
+                break;
+            case "late":
+                listner.onClickedLate(item);
+                break;
+            case "leave":
+                listner.onClickedLeave(item);
+                break;
+        }
+        // The inherited getItemPosition keeps existing pages as they are, so this refresh does
+        // not rebuild the page; that is why showStatus redraws the icons by hand above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the icon of the given status its selected drawable and the other three their normal
+     * one. The icon views must be in STATUSES order.
+     */
+    private static void showStatus(ImageView[] statusImages, String status) {
+        for (int i = 0; i < statusImages.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                statusImages[i].setImageResource(SELECTED_ICONS[i]);
+            } else {
+                statusImages[i].setImageResource(NORMAL_ICONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Each status callback receives the item held in the adapter's list, with the chosen status
+     * already stored on it, so any change the listener makes to it also shows up in the adapter.
      */
     public interface OnAttendanceClickListner {
         void onClickedPresent(TeacherStudentTable student);
